The file tree paints its rows in fixed colours: white text on dark blue or gray for selected rows, black text for all others. A tree shown on a dark background therefore gets black names that are hard to read, and the selection cannot be matched to the rest of the window. Let the code that sets up the tree choose the text colour of selected and unselected rows, and the selection background with and without focus, each on its own. A tree for which nothing is chosen must look exactly as it does today.

The colouring step at the end of getTreeCellRendererComponent uses literal constants. A selected row is made opaque and gets Color.white text, with Color.blue.darker() behind it when hasFocus is true and Color.gray when it is not. An unselected row is made non-opaque and gets Color.black text, with its background property set to Color.white. Nothing outside the method can influence any of these values, so whoever sets up the tree has to live with them.

The unselected case is the one that really hurts. Because that branch calls setOpaque(false), the row most likely does not paint its own white background, and the name ends up drawn over whatever colour the tree has. Black text is fine on a light tree and close to invisible on a dark one. Calling setForeground on the renderer from outside does not help either, since every row calls it again with the fixed constant before the component is returned.

I keep the colours in four fields, one for each decision the method already makes: text when selected, text when not selected, selection background with focus, and selection background without it. The fields start with exactly the constants in use now, and each gets a setter. For the two text colours I borrow the names that Swing's DefaultTreeCellRenderer uses, setTextSelectionColor and setTextNonSelectionColor, because people who work with trees will know them. That class has a single selection background where this one has two, so those become setFocusedSelectionColor and setUnfocusedSelectionColor.

The other obvious route is to take everything from the tree or from the look and feel, for example tree.getForeground() for unselected rows. That would react to a dark theme without any call, but it would also change existing trees wherever those values differ from black, white, blue and gray. The request is that a tree with nothing chosen looks as it does today, so an explicit choice is the safer design. A caller who wants the tree's own colour can simply pass tree.getForeground() to the setter.

I also considered passing the colours to the constructor. TreeModelPanel creates the renderer with new FileTreeRenderer(this) and hands it straight to setCellRenderer, so a longer parameter list would either break that line or need a second constructor with four colours in a row that are easy to mix up. Setters leave that line compiling and behaving as it does. To use them, the panel only has to hold the renderer in a variable before installing it. The class is package-private, so the choice stays with code in this package.

I deliberately offer no setter for the white background of unselected rows. That row is not opaque, so a setting for it would probably have no visible effect and would only confuse people. The call that resets it stays, because the same component draws every row and a selection background would otherwise linger in the property. The comment there speaks of a gray or blue background, which stops being true once those colours can be chosen, so I reword it to speak of the selection background in general.

Take an unselected row in a tree whose background is a dark gray of 43, 43, 43. At present its text is 0, 0, 0, whatever the surrounding code does. With the new fields and no setter called it is still 0, 0, 0. After setTextNonSelectionColor(Color.lightGray) the next rendering uses 192, 192, 192, which stands out clearly. The background property is 255, 255, 255 in all three cases.

Now take a selected row without focus. Today it is white on 128, 128, 128, and the defaults give the same. After setUnfocusedSelectionColor(new Color(70, 70, 70)) the background becomes 70, 70, 70 while the text stays white. The same row with focus still gets the value of Color.blue.darker(), which is 0, 0, 178, because the two backgrounds are independent. JTree reports focus per row, so in a multiple selection only the lead row of a focused tree gets the focused colour; the rest use the other one, as they do now.

Two details matter to callers. The fields are read each time a row is rendered, so a setter takes effect at the next paint, but the renderer does not ask the tree to repaint. If a colour changes while the tree is showing, the caller has to repaint it, and I say so in a comment above the setters. A null colour goes straight to setForeground or setBackground, where AWT normally takes it as a request to inherit from the parent; IconLabel probably leaves that alone, but I would check before relying on it.

A test should first pin the defaults: the foreground and background after rendering a row selected with focus, selected without focus, and unselected. Then it should set four distinct colours and render the same three states, checking that each setter reaches only its own case. The last check worth having renders a selected row with a custom selection colour and then an unselected one, and expects white as the background of the second, since that is where reuse of one component could leak a colour.

@@ -3,7 +3,9 @@
  * colouring the row by selection and focus. Icons come from the icon registry of the owning
  * TreeModelPanel's context, fetched again on each call. A DocumentView shows no label and a
  * wrapper node shows its wrapped node's name. Caption, Title and Label show their own names, and
- * any other value gets a fixed fallback label and icon.
+ * any other value gets a fixed fallback label and icon. The text colours and the two selection
+ * backgrounds can be replaced through setters; until then selected rows are white on blue or gray
+ * and all other rows have black text.
  */
 package com.vallaren.ui.tree;
 
@@ -21,6 +23,14 @@
 class FileTreeRenderer extends IconLabel implements TreeCellRenderer {
 
     private TreeModelPanel fileModel;
+
+    // Text colours of selected and unselected rows.
+    private Color textSelectionColor = Color.white;
+    private Color textNonSelectionColor = Color.black;
+
+    // Backgrounds of a selected row with and without focus.
+    private Color focusedSelectionColor = Color.blue.darker();
+    private Color unfocusedSelectionColor = Color.gray;
     
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -63,21 +73,21 @@
 
         if (selected) {
             setOpaque(true);
-            setForeground(Color.white);
+            setForeground(textSelectionColor);
 
             if (hasFocus) {
-                setBackground(Color.blue.darker());
+                setBackground(focusedSelectionColor);
             }
             else {
-                setBackground(Color.gray);
+                setBackground(unfocusedSelectionColor);
             }
         }
         else {
             // The unselected branch also resets the background to white. Because one instance
-            // draws every row, this keeps a gray or blue background left by a selected row from
+            // draws every row, this keeps the selection background left by a selected row from
             // carrying over.
             setOpaque(false);
-            setForeground(Color.black);
+            setForeground(textNonSelectionColor);
             setBackground(Color.white);
         }
 
@@ -91,6 +101,37 @@
         this.fileModel = owner;
 
         setClearIconArea(false);
+    }
+
+    // The colour setters below take effect the next time a row is drawn. They do not repaint the
+    // tree, so a caller that changes a colour while the tree is showing has to repaint it.
+
+    /**
+     * Sets the text colour of selected rows, with or without focus.
+     */
+    public void setTextSelectionColor(Color color) {
+        this.textSelectionColor = color;
+    }
+
+    /**
+     * Sets the text colour of rows that are not selected.
+     */
+    public void setTextNonSelectionColor(Color color) {
+        this.textNonSelectionColor = color;
+    }
+
+    /**
+     * Sets the background of a selected row that has the focus.
+     */
+    public void setFocusedSelectionColor(Color color) {
+        this.focusedSelectionColor = color;
+    }
+
+    /**
+     * Sets the background of a selected row that does not have the focus.
+     */
+    public void setUnfocusedSelectionColor(Color color) {
+        this.unfocusedSelectionColor = color;
     }
 
     // Undoes the per-character key shift applied to the embedded strings.
